The changeOrder tests cover only one move: the third source jumping to the very first place. Two cases that users hit all the time are untested. One is moving a source up to a place in the middle of the list, where the sources above the destination must stay where they are. The other is moving a source up past only its direct neighbour. A regression in either would go unnoticed. Add cases for both moves on the same six-row layout, so every test can be read against one shared starting picture.

Today the single changeOrder test builds its own six partnerUrls rows inline. Sources A and C have two rows each, B and D have one, and the item_order values are 100, 101, 200, 300, 301 and 400. The test then moves C up to A and checks the whole ordering through one group_concat query. The expected string is C100,C101,A200,A201,B300,D400, and it shows something the six inputs do not hold on their own. The value 201 did not exist before the move, and A does not pack into 102 and 103.

So the rule is probably this. Each position in the list keeps the base order of the source that stood there first, which is 100, 200, 300 and 400 for A, B, C and D. A source that lands in a position numbers its rows from that base upward. That is the only reading I find that fits the existing expectation, and the comment in the test says much the same: C takes 100 and 101, A moves into 200 and 201, B into 300 and D stays at 400.

The gap is that this rule is pinned down for only one shape of move, the one whose destination is the first source. Two behaviours a user relies on are never checked. The first is that sources above the destination are left alone when the move ends somewhere in the middle. The second is that moving a source up by one place behaves as a plain swap with its neighbour. Either case fails if changeOrder starts its renumbering from the wrong position.

I want the new cases to use exactly the same starting rows as the existing one, so their expectations can be compared side by side. Copying the six-row array and the insert loop into each test would triple that setup. It would also invite the copies to drift apart. I therefore move the fixture into a small private helper that opens the writable database, inserts the six rows and returns the database. The comment describing the rows moves with it. The long group_concat query likewise goes into a helper that returns the ordered "source followed by item_order" list. The existing assertion keeps its exact expected string and only reads through that helper, so no check is loosened.

The first new case moves D up to B. Under the rule above, position one stays A with 100 and 101. Position two takes base 200 and now holds D, so D200. Position three takes base 300 and holds B, so B300. Position four takes base 400 and holds C's two rows, so C400 and C401. The full expectation is A100,A101,D200,B300,C400,C401. The point of this case is that A is untouched, and that the source with two rows pushed down by one place (C) fills its new base from the bottom up.

The second new case moves B up to A. B takes base 100 and becomes B100. A drops into position two with base 200 and becomes A200 and A201. C and D keep 300, 301 and 400, giving B100,A200,A201,C300,C301,D400. The sources below the pair must not move at all, which is the other half of what the middle-move case checks.

Edge cases I deliberately leave out are a move onto the same source and a move downward. Nothing in the present expectations suggests what changeOrder should do there, and a test should not invent a contract. Each new test closes the database before reading, as the existing one does, because q reads through its own connection. The settings-upgrade test is not touched. The file header comment, which describes what the changeOrder tests cover, gets one clause so it stays accurate.

In short, the new expectations rest on the numbering rule inferred from the existing one, and that rule should still be checked against changeOrder itself before relying on it. If the first run disagrees on C400 and C401, the rule is what needs revisiting, not the fixture. If the rule holds, the three cases together fix the behaviour for a move to the top, to the middle and past a neighbour.

@@ -1,6 +1,7 @@
 /*
  * Tests two settings operations of MySQLfunction against the app database. One is changeOrder,
- * which moves one source's rows into another source's place in item_order. The other is the return
+ * which moves one source's rows into another source's place in item_order; its cases move a source
+ * to the first place, to a place in the middle and past its direct neighbour. The other is the return
  * of base_settings values, partnerUrls flags and notice baselines after onUpgrade, once the app
  * starts again. Results are read with SettingsTest.q, which returns each row as its columns
  * followed by "|", plus a newline.
@@ -22,20 +23,51 @@
 
 public class MySQLfunctionSettingsTest extends AppTest {
 
+	// Six rows: sources A and C have two rows each, B and D one, and the item_order values
+	// leave gaps between sources.
+	private static SQLiteDatabase openWithOrders(Application app) {
+		SQLiteDatabase db = new MySQLiteHelper(app).getWritableDatabase();
+		String[][] rows = {{"A", "100"}, {"A", "101"}, {"B", "200"}, {"C", "300"}, {"C", "301"}, {"D", "400"}};
+		for (String[] r : rows)
+			db.execSQL("insert into partnerUrls (source, item_order) values (?, ?)", r);
+		return db;
+	}
+
+	// The sources with their item_order values, in item_order, as one comma separated list.
+	private static String orders(Application app) {
+		return q(app, "select group_concat(source || item_order) from (select * from partnerUrls order by item_order)");
+	}
+
 	@Test
 	public void movingASourceUpPutsItWithItsCategoriesAtTheDestination() {
 		Application app = RuntimeEnvironment.getApplication();
-		SQLiteDatabase db = new MySQLiteHelper(app).getWritableDatabase();
-		// Six rows: sources A and C have two rows each, B and D one, and the item_order values
-		// leave gaps between sources.
-		String[][] rows = {{"A", "100"}, {"A", "101"}, {"B", "200"}, {"C", "300"}, {"C", "301"}, {"D", "400"}};
-		for (String[] r : rows)
-			db.execSQL("insert into partnerUrls (source, item_order) values (?, ?)", r);
+		SQLiteDatabase db = openWithOrders(app);
 		// Moving C up to A: C takes A's orders 100 and 101, A moves into 200 and 201, B into 300,
 		// and D stays at 400.
 		new MySQLfunction().changeOrder(db, new functions(), "C", "A");
 		db.close();
-		assertEquals("C100,C101,A200,A201,B300,D400|\n", q(app, "select group_concat(source || item_order) from (select * from partnerUrls order by item_order)"));
+		assertEquals("C100,C101,A200,A201,B300,D400|\n", orders(app));
+	}
+
+	@Test
+	public void movingASourceUpToAMiddleSourceLeavesTheSourcesAboveItInPlace() {
+		Application app = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = openWithOrders(app);
+		// Moving D up to B: A keeps 100 and 101, D takes B's 200, B moves into 300 and C into
+		// 400 and 401.
+		new MySQLfunction().changeOrder(db, new functions(), "D", "B");
+		db.close();
+		assertEquals("A100,A101,D200,B300,C400,C401|\n", orders(app));
+	}
+
+	@Test
+	public void movingASourceUpByOneSwapsItWithItsNeighbour() {
+		Application app = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = openWithOrders(app);
+		// Moving B up to A: B takes 100, A moves into 200 and 201, and C and D keep their orders.
+		new MySQLfunction().changeOrder(db, new functions(), "B", "A");
+		db.close();
+		assertEquals("B100,A200,A201,C300,C301,D400|\n", orders(app));
 	}
 
 	@Test
